The loading header and footer can show something that does not match the state they were last put in. If the owner switches to pull or release straight after refreshing, without a reset in between, the spinner keeps turning and the arrow stays hidden while the label already asks the user to pull or release. Changing a label while its state is on screen also does nothing visible until the next state call, so the old text stays. Whatever the order of calls, the view should always show the label, arrow and spinner of the most recent state.

The layout has four state calls. reset writes the pull label, makes the arrow visible, turns it to pullRotation() and hides the progress bar. refreshing writes the refreshing label, makes the arrow INVISIBLE and shows the progress bar. releaseToRefresh and pullToRefresh only write their label and set the arrow's rotation. The comment in releaseToRefresh says visibility is left as reset set it, which is true only if reset really came last.

That assumption is the first weakness. Nothing in this class ensures that refreshing is always followed by reset before the next pull or release. If the owner moves from refreshing straight to pullToRefresh or releaseToRefresh, for example because the refresh is cut short and the user pulls again, the label changes but the arrow stays INVISIBLE and the spinner stays VISIBLE. Take a footer: pullRotation() gives 180. After refreshing and then releaseToRefresh, the label is the release text, the arrow's rotation is 360 but it cannot be seen, and the spinner keeps turning. The user reads "release" next to a running spinner.

The second weakness is in the setters. setReleaseLabel, setPullLabel and setRefreshingLabel only store the string. The layout does not know which state it is in, so it cannot tell whether the stored string is the one on screen. The owner sets all three labels on both layouts. Whether it calls reset right afterwards depends on the order of its calls, and a refreshing layout certainly gets no reset then, because that would throw away the spinner. If the refreshing label changes during a refresh, the old text stays until the next refresh. The setter comment describes this delay, but for a label the user is looking at it is a defect.

Both problems have the same cause. The layout does not hold its own state, and the transitions each assume what came before them. I want each state call to fully describe its view and the layout to remember which of the three states it last entered. I add a private int state with three private constants for pull, release and refreshing. Its initial value is pull, which matches what the constructor gets from reset. reset and pullToRefresh set it to pull, releaseToRefresh to release and refreshing to refreshing.

For visibility I add a small private helper, showArrow, that makes the arrow visible, sets its rotation and hides the progress bar. reset, pullToRefresh and releaseToRefresh all call it, with pullRotation() for the two pull states and pullRotation() + 180f for release. That keeps the arrow-and-spinner switch in one place, and the angles come from pullRotation exactly as before, so the header still goes from 0 to 180 and the footer from 180 to 360. refreshing stays as it is apart from recording its state. Its comment said only reset shows the arrow again, and that is no longer true, so it now names all three calls that do.

I considered two other ways. One is to leave the class alone and have the owner call reset before pullToRefresh or releaseToRefresh. That puts the cleanup on every caller and still leaves the class able to show a mismatched view. The other is to let refreshing save the old visibility and have the others restore it. That is more bookkeeping than needed, because each state has a single fixed look. Setting the full look on every call is simpler and cannot drift.

With state known, the setters can compare it. Each setter stores the string as before, and if state is the matching state it also writes the string to labelText at once. Otherwise the new text appears with the next reset or state call, as today. If a layout is refreshing and setRefreshingLabel receives a new text, the label used to stay on the old refreshing text and now changes immediately. If the same layout receives setPullLabel, nothing on screen changes, which is correct because the pull label is not shown. The setter comment changes to describe this, and the header comment now also says that every state call shows either the arrow or the spinner and that the layout remembers the last call.

Callers will notice two things. Setters now refresh a visible label immediately, and pull or release after refreshing bring the arrow back and hide the spinner. The owner's calls still compile unchanged. One thing still has to be checked: the owner probably calls pullToRefresh and releaseToRefresh only while the user is dragging and not during a refresh. If it did call them during a refresh, the spinner would now be replaced by the arrow. That is still consistent with the label those calls set, so the view would be right, but it is the one behaviour change to confirm in the owner. setTextColor and the constructor's use of reset stay the same. The constructor calls reset last, which sets state to pull again, so the field initializer and reset agree.

Edge cases: calling the same state twice is harmless because every call writes the full look. Calling a setter before any state call cannot happen, because the constructor already ends in reset. Passing null to a setter behaves as it does now for setText, only sooner when that label is the one on screen. Rotations above 360, such as the footer's 360, are the same as before and are not normalised.

A test should build a footer layout and call refreshing and then releaseToRefresh. It should check that the arrow is VISIBLE with rotation 360, that the progress bar is GONE and that the label is the release text. It should do the same for a header and pullToRefresh, with rotation 0. It should call setRefreshingLabel during refreshing and check that the label changes at once. It should call setPullLabel during release and check that the label stays the release text until pullToRefresh, which then shows the new pull text. Finally it should check that a fresh layout still shows the pull label, a visible arrow and a hidden spinner.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arrow, spinner and label of a pull-to-refresh header or footer in step with the pull.
  * The owner calls reset, pullToRefresh, releaseToRefresh and refreshing as the pull changes. Each
- * of these sets the label from the stored strings. Arrow angles come from pullRotation, so one
- * class serves both ends.
+ * of these sets the label from the stored strings and shows either the arrow or the spinner, so
+ * the view matches the last call whatever came before it. The layout remembers that call, so a
+ * label setter takes effect at once when its state is on screen. Arrow angles come from
+ * pullRotation, so one class serves both ends.
  */
 package com.quamerio.base.views;
 
@@ -31,6 +33,13 @@
 	private String pullLabel;
 	private String refreshingLabel;
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	/** the state whose label is on screen, set by reset and the three state calls */
+	private int state = STATE_PULL;
+
 	public AppsLoadingLayout(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
 		super(context);
@@ -56,43 +65,62 @@
 	}
 
 	public void reset() {
+		state = STATE_PULL;
 		labelText.setText(pullLabel);
+		showArrow(pullRotation());
+	}
+
+	/** shows the arrow at the given angle and hides the spinner that refreshing put in its place */
+	private void showArrow(float rotation) {
 		arrowImage.setVisibility(View.VISIBLE);
-		arrowImage.setRotation(pullRotation());
+		arrowImage.setRotation(rotation);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void releaseToRefresh() {
+		state = STATE_RELEASE;
 		labelText.setText(releaseLabel);
-		// Visibility is not touched here, so the arrow stays as reset left it.
-		arrowImage.setRotation(pullRotation() + 180f);
+		// Brings the arrow back and hides the spinner too, so a release that follows refreshing
+		// without a reset does not leave the spinner under the release label.
+		showArrow(pullRotation() + 180f);
 	}
 
 	public void pullToRefresh() {
+		state = STATE_PULL;
 		labelText.setText(pullLabel);
-		arrowImage.setRotation(pullRotation());
+		showArrow(pullRotation());
 	}
 
 	public void refreshing() {
+		state = STATE_REFRESHING;
 		labelText.setText(refreshingLabel);
-		// INVISIBLE, unlike GONE, keeps the arrow's space in the layout. Only reset shows the
-		// arrow again.
+		// INVISIBLE, unlike GONE, keeps the arrow's space in the layout. reset, pullToRefresh and
+		// releaseToRefresh show the arrow again.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
-		// The setters only store the text. It appears on the next reset or state call, not at
-		// once.
+		// The setters store the text and, when their state is the one on screen, show it at once.
+		// Otherwise it appears on the next reset or state call.
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			labelText.setText(releaseLabel);
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			labelText.setText(pullLabel);
+		}
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			labelText.setText(refreshingLabel);
+		}
 	}
 
 	public void setTextColor(int color) {
